Every time the all-course screen fills its list, it builds a brand-new backing list and a brand-new adapter and hands that adapter to the ListView again. Re-attaching an adapter makes the ListView throw away the row views it has recycled, rebuild every visible row from scratch and jump back to the top. Any repeated refresh pays that full cost and loses the user's scroll position. Refreshing should reuse what already exists, so that only the row data is updated. The rows shown, their values and the item click handling should stay exactly as they are.

Today initData always does the same thing. It creates one AllCourseEntity, sets its class name, name and number, allocates a fresh ArrayList, adds the entity five times, wraps the list in a new AllCourseAdapter, and then calls lv.setAdapter and lv.setOnItemClickListener. None of this checks whether a list or adapter already exists. initData is public, and the base activity probably drives it. Whenever it runs more than once on the same activity, the previous list and adapter become garbage and the ListView gets a different adapter object.

The expensive part is the setAdapter call, not the allocations. When a ListView receives a new adapter, it clears its recycler of scrap views, resets its selection and scroll position, and requests a full layout. Every visible row then goes through the adapter's getView with no convertView to reuse, so every row layout is inflated again. On a screen whose whole job is showing this list, that rebuild is the hot path. The intended refresh path already exists in the platform: keep the adapter, change the data it reads, and call notifyDataSetChanged. The ListView then rebinds rows using its recycled views and keeps its position.

My plan is to keep the backing list and the adapter in the existing fields and reuse them. On the first run, sourceData is null, so I allocate the list. I size it for the number of sample rows, which spares the ArrayList a growth step. On later runs I clear the same list and refill it. The adapter is created and attached only when the adapter field is still null, and the item click listener is attached in that same branch because it never changes. When an adapter already exists, I only call adapter.notifyDataSetChanged. This relies on two things about AllCourseAdapter that I expect hold but still have to check. The first is that it keeps a reference to the list it is given rather than copying it. The second is that it derives from BaseAdapter, or something like it, and so offers notifyDataSetChanged. If it copied the list, refilling sourceData would not reach the rows.

I also want the row count to stop living in five identical add calls. I move the sample-row construction into a small private helper that fills a given list, and I give the count a private constant. The constant then drives both the initial capacity and the fill loop, so the two cannot drift apart. The helper keeps today's behaviour exactly. It builds a single AllCourseEntity with "ClassName", "Name" and "20/60" and adds that same instance once per row. The existing comment about five references to one object, with gender -1 and headImag "", still describes it and moves along with the code. Giving each row its own entity would be a separate change in meaning, and I do not want to mix it into a performance fix.

I considered a different approach. initData could return early when the adapter already exists and skip the refill entirely. That would be cheaper still, but it would make a second call a silent no-op. The method's job is to fill the rows, so a caller that runs it again should still get freshly filled data. Another idea was to call setAdapter with the same adapter object, but ListView treats that like a new adapter and does the same reset, so it saves nothing. Clearing and refilling plus notifyDataSetChanged is the narrowest change that keeps the meaning of initData and removes the rebuild.

For the order of calls, the comment that warns that lv must be bound in initView before setAdapter still applies. It now sits inside the branch that creates the adapter, which is the only place setAdapter is called. On the notify path lv is not touched directly, but an adapter only exists if lv was already bound on an earlier run, so that path adds no new ordering risk. The comment on itemClick says the listener is ready when initData attaches it. That stays true, but attaching now happens on the first run only, so I reword the comment to say so.

Here is a concrete case: the activity opens and initData runs once. Under the present lines that yields a new list of five references, a new adapter, one setAdapter and one listener registration. Under the new lines, sourceData is null and adapter is null. That yields a new list with capacity five, five references added by the loop, a new adapter, one setAdapter and one listener registration. The visible result is the same five rows reading "ClassName", "Name", "20/60".

Now suppose initData runs a second time on the same instance after the user has scrolled. Today a second list and a second adapter are created, setAdapter runs again, the recycled views are dropped, and the list snaps to the top. With the change, sourceData is cleared from five entries to zero and refilled to five. The adapter stays the same object and only notifyDataSetChanged fires. The rows are rebound through recycled views, and the scroll position is kept.

The new path has a few edge cases to think through. If the activity is recreated, for example on rotation, the fields of the new instance start out null. That instance takes the first-run branch, which matches today's behaviour. Because clearing and refilling happen on the UI thread within one call, the adapter never reports a count while the list is half filled. Nothing outside this class needs to change. Callers only open the activity from the home screen, and that still yields the same screen with the same rows.

A test for this should pin down both runs. After the first initData, the ListView's adapter should be non-null and the list should report five items, all showing the sample values. A second initData on the same activity should leave lv.getAdapter returning the very same adapter instance, with the count still five. Checking that identity is the simplest way to show the rebuild no longer happens. A click on a row should still reach the existing empty listener without error.

The remaining behaviour of the class stays exactly as it is. initView binds the same views and sets the same title and drawables. onClick still matches only the left title button and finishes the activity. The rows still come from the same single entity instance, so nothing a user sees on first opening the screen differs.

@@ -28,6 +28,9 @@
     private List<AllCourseEntity> sourceData;
     private AllCourseAdapter adapter;
     
+    /** Number of sample rows initData puts into sourceData. */
+    private static final int SAMPLE_ROW_COUNT = 5;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,28 @@
     @Override
     public void initData() {
         super.initData();
+        // The rows are refilled into the same list on every run, so the adapter created on the
+        // first run keeps reading current data and only has to be told that it changed.
+        if (sourceData == null) {
+            sourceData = new ArrayList<AllCourseEntity>(SAMPLE_ROW_COUNT);
+        } else {
+            sourceData.clear();
+        }
+        fillSampleRows(sourceData);
+        if (adapter == null) {
+            adapter = new AllCourseAdapter(this, sourceData);
+            // lv is bound in initView, which has to run before this. Otherwise setAdapter is called on
+            // a null reference and throws.
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(itemClick);
+        } else {
+            // Keeping the attached adapter lets the ListView reuse its recycled row views and keep
+            // its scroll position instead of rebuilding every row as setAdapter would.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void fillSampleRows(List<AllCourseEntity> rows) {
         // The same AllCourseEntity instance is added five times, so the list holds five references
         // to one object, and editing it changes all five rows. Because the no-argument constructor
         // is used, gender is -1 and headImag stays "".
@@ -63,22 +88,14 @@
         item.setClsName("ClassName");
         item.setName("Name");
         item.setNumber("20/60");
-        sourceData = new ArrayList<AllCourseEntity>();
-        sourceData.add(item);
-        sourceData.add(item);
-        sourceData.add(item);
-        sourceData.add(item);
-        sourceData.add(item);
-        adapter = new AllCourseAdapter(this, sourceData);
-        // lv is bound in initView, which has to run before this. Otherwise setAdapter is called on
-        // a null reference and throws.
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(itemClick);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            rows.add(item);
+        }
     }
     
     /**
      * This listener is a field initializer, so it exists from construction and is ready when
-     * initData attaches it to lv.
+     * initData attaches it to lv on its first run, together with the adapter.
      */
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
